The IMEI check result handling breaks on incomplete server results. A success entry without an IMEI puts the word "null" into the copied text, an empty entry crashes the flow, and a missing success list is not treated like an empty one, so a dialog can open with rows from an earlier check.

Entries that are empty or have a null or blank IMEI should be left out of the rows, counts, copied text and reported lists. If no usable success entry remains, report straight to the caller without a dialog. Confirming should report exactly the entries the dialog was opened with.

The weakness sits in showResult and onConfirmClick, which both turn lists of SuccessErrorImeiBean into lists of IMEI strings. They do guard against a null list, but they trust everything inside it. Each loop calls getImei on every element and adds whatever comes back. The beans come from a parsed response, so a missing field or a null array element is a plausible input, and neither loop has an answer for it.

The most visible effect is in the copied text. onConfirmClick joins the success IMEIs with String.join, and that method writes a null element as the four letters "null". Take two success entries, one with IMEI "111" and one whose IMEI is null. Today the clipboard receives "111", a newline and then "null", and the toast goes on to say the text was copied. Somebody pasting that elsewhere gets a line that looks like data but is not.

A null element in the list is worse. Both the for loops in showResult and the iterator loops in onConfirmClick dereference the element without a check, so a null entry gives a NullPointerException. In the confirm path this happens after the dialog has already been dismissed, so the user loses the result as well as the callback.

The third gap is the branch condition. It passes null to ViewUtils.INSTANCE.isTrue when the success list is null, and that helper probably answers false for null. The code then falls into the dialog branch, where the null check skips refilling the successList field. If the same object has shown a result before and checkImeis has not cleared the lists since, the old entries are still in the field, and the dialog can list them beside a count taken from the null parameter.

Confirming that dialog would be wrong too. The parameter is null, so the success strings come out empty, the joined text is an empty string, and the clipboard is overwritten with nothing while the toast claims success. A missing success list carries no successes, so it belongs with the empty case, which already goes straight to loading without a window.

I want a single decision about which entries count, made at the top of showResult before anything branches. A small filter returns a new list holding only entries with a usable IMEI, and gives an empty list for null. The branch, the rows, the two counts, the height rule and the confirm handler then all work from the filtered lists, so they cannot disagree with one another.

The narrower alternative is to skip null IMEIs only while joining the clipboard text. That would cure the "null" line but leave the dialog counting and listing an entry which is never copied. With "111" and a null IMEI, the fail label would show 2 while one line is copied. Filtering first gives 1 in the label, one row in the field behind the adapter, and just "111" in the text.

Filtering first also changes which branch is taken in one case, and I mean it to. If the success list has one entry and its IMEI is null, the present condition sees a non-empty list and opens the dialog. Afterwards the filtered list is empty, so loading is called directly with the errors and an empty success list. A dialog whose confirm button has nothing to copy serves nobody.

I treat blank IMEIs the same as null ones. An empty or whitespace-only string cannot identify a device, and in the joined text it would produce an empty-looking line. The check trims only for the comparison; the value that is kept is passed on as it arrived. An IMEI with a stray space around it therefore reaches the clipboard and loading unchanged, because cleaning up values is a different question from dropping absent ones.

The error list gets the same filter. Today an error bean with a null IMEI puts a null into the list handed to loading, and a caller expecting strings probably does not look for that. With errors "222" and a null IMEI and no success list at all, the new lines call loading with a list holding "222" and an empty list. The argument order, errors first and successes second, stays as it is in both paths.

The filtered lists are also copies, which has two consequences. The confirm handler now sees the entries that were present when the dialog opened, even if the caller changes its own list meanwhile, so what is copied matches what was displayed. And because successList is a public field, a caller could hand that very list to showResult; clearing it and then adding it to itself would leave no rows, whereas the copy is taken before the clear.

The extraction of strings is written out twice today, so I move it into one static helper used by both paths. It applies the filter itself, which keeps onConfirmClick safe when it is called directly, since it is public and static and accepts null lists today. Filtering an already filtered list costs another short pass, which is irrelevant at this size. The public signatures stay, and the Iterator import goes because the only loops using it disappear.

Several odd-looking things I leave alone. The label with id correct shows the size of the error list and the one with id fail shows the size of the success list; that pairing may be deliberate and has nothing to do with incomplete entries. The threshold of 4 rows also stays, only now it is measured on the entries that are actually put in the list, so four usable entries plus one empty one wrap their content instead of taking 240dp.

Tests should pin the two static helpers first: a null list, a null element, a null IMEI, a blank IMEI, and order kept for the rest. For showResult, a null success list and a list with only unusable entries should each call loading once, with errors first, and open no dialog. For a mixed list, the field should hold only the usable entries, and confirming should report and copy the same ones even after the caller clears its own list.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,48 +110,38 @@
     }
 
     public final void showResult(List<SuccessErrorImeiBean> successList, List<SuccessErrorImeiBean> errorList, Function2<? super List<String>, ? super List<String>, Unit> loading) {
-        // When the success list is empty, no dialog opens and the IMEIs go straight to loading, in
-        // the order (errors, successes).
-        if (ViewUtils.INSTANCE.isTrue(successList != null ? Boolean.valueOf(successList.isEmpty()) : null)) {
-            List<String> errorImeiList = new ArrayList<>();
-            List<String> successImeiList = new ArrayList<>();
-            if (successList != null) {
-                for (SuccessErrorImeiBean it : successList) {
-                    successImeiList.add(it.getImei());
-                }
-            }
-            if (errorList != null) {
-                for (SuccessErrorImeiBean it : errorList) {
-                    errorImeiList.add(it.getImei());
-                }
-            }
-            loading.invoke(errorImeiList, successImeiList);
+        // Entries without an IMEI are dropped once, up front, so the rows, the counts, the copied
+        // text and the lists given to loading all describe the same entries.
+        List<SuccessErrorImeiBean> successEntries = keepEntriesWithImei(successList);
+        List<SuccessErrorImeiBean> errorEntries = keepEntriesWithImei(errorList);
+        // When no usable success entry is left (the list may also be null), no dialog opens and the
+        // IMEIs go straight to loading, in the order (errors, successes).
+        if (successEntries.isEmpty()) {
+            loading.invoke(collectImeis(errorEntries), collectImeis(successEntries));
         } else {
-            if (successList != null) {
-                // Copied into the field because the adapter reads the field, not the parameter.
-                this.successList.clear();
-                this.successList.addAll(successList);
-            }
+            // Copied into the field because the adapter reads the field, not the local list.
+            this.successList.clear();
+            this.successList.addAll(successEntries);
             // The earlier dialog is dismissed before being replaced, so repeated calls don't leave
             // a stale window showing.
             CommonDialog commonDialog = this.dialog;
             if (commonDialog != null) {
                 commonDialog.dismiss();
             }
-            this.dialog = new CommonDialog.DialogBuilder(this.context).setDimAmount(0.7f).setLayout(R.layout.dialog_device_error).setOnClickListener(R.id.btn_sure, (v) -> onConfirmClick(this, successList, errorList, loading, v)).setOnClickListener(R.id.btn_cancel, (v) -> onCancelClick(this, v)).build();
+            this.dialog = new CommonDialog.DialogBuilder(this.context).setDimAmount(0.7f).setLayout(R.layout.dialog_device_error).setOnClickListener(R.id.btn_sure, (v) -> onConfirmClick(this, successEntries, errorEntries, loading, v)).setOnClickListener(R.id.btn_cancel, (v) -> onCancelClick(this, v)).build();
             CommonDialog dialog = this.dialog;
             if (dialog != null) {
                 this.recyclerView = (RecyclerView) dialog.getView(R.id.recycler_view);
                 AppContextHolder.Companion card = AppContextHolder.Companion;
-                dialog.setText(R.id.correct, card.getString(R.string.rs10429) + ": " + ViewUtils.INSTANCE.sizeOf(errorList));
-                dialog.setText(R.id.fail, card.getString(R.string.rs10122) + ": " + ViewUtils.INSTANCE.sizeOf(successList));
+                dialog.setText(R.id.correct, card.getString(R.string.rs10429) + ": " + ViewUtils.INSTANCE.sizeOf(errorEntries));
+                dialog.setText(R.id.fail, card.getString(R.string.rs10122) + ": " + ViewUtils.INSTANCE.sizeOf(successEntries));
             }
             if (recyclerView != null) {
                 RecyclerView rv = recyclerView;
                 ViewGroup.LayoutParams params = rv.getLayoutParams();
                 // With up to 4 rows the list wraps its content (-2 is WRAP_CONTENT). With more
                 // rows the list is capped at 240dp and scrolls, e.g. 6 rows get 240dp.
-                if (ViewUtils.INSTANCE.sizeOf(successList) <= 4) {
+                if (ViewUtils.INSTANCE.sizeOf(successEntries) <= 4) {
                     params.height = -2;
                 } else {
                     params.height = SizeUtils.dp2px(240.0f);
@@ -186,22 +175,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        List errorImeiList = new ArrayList();
-        List successImeiList = new ArrayList();
-        if (successList != null) {
-            Iterator successIterator = successList.iterator();
-            while (successIterator.hasNext()) {
-                SuccessErrorImeiBean element = (SuccessErrorImeiBean) successIterator.next();
-                successImeiList.add(element.getImei());
-            }
-        }
-        if (errorList != null) {
-            Iterator errorIterator = errorList.iterator();
-            while (errorIterator.hasNext()) {
-                SuccessErrorImeiBean element = (SuccessErrorImeiBean) errorIterator.next();
-                errorImeiList.add(element.getImei());
-            }
-        }
+        List<String> errorImeiList = collectImeis(errorList);
+        List<String> successImeiList = collectImeis(successList);
         String all = String.join("\n", successImeiList);
         ClipboardUtils.copyText(all);
         ToastUtils.showShort(AppContextHolder.Companion.getString(R.string.copied));
@@ -209,6 +184,37 @@
     }
 
     /**
+     * Returns a new list with the entries that carry an IMEI, in their given order. A null list
+     * gives an empty one; null entries and entries whose IMEI is null or blank are left out.
+     */
+    public static final List<SuccessErrorImeiBean> keepEntriesWithImei(List<SuccessErrorImeiBean> entries) {
+        List<SuccessErrorImeiBean> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (SuccessErrorImeiBean entry : entries) {
+            String imei = entry != null ? entry.getImei() : null;
+            // Trimmed only for the check; the entry itself is kept as it arrived.
+            if (imei != null && !imei.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the IMEIs of the entries that carry one, in their given order, so the result never
+     * holds null and String.join never writes the word "null" for a missing IMEI.
+     */
+    public static final List<String> collectImeis(List<SuccessErrorImeiBean> entries) {
+        List<String> imeis = new ArrayList<>();
+        for (SuccessErrorImeiBean entry : keepEntriesWithImei(entries)) {
+            imeis.add(entry.getImei());
+        }
+        return imeis;
+    }
+
+    /**
      * Cancel only dismisses; loading is not called, so the caller gets no result from this path.
      */
     public static final void onCancelClick(ImeiCheckResultDialog it, View v) {
